When an upward drag is larger than the distance the header still has to collapse, the pre-scroll step reports the whole drag as consumed, even though the header only moved part of it. The child never receives the rest, so content stalls for that event just as the header reaches its collapsed height. Report only the movement the header actually absorbed, never more than was offered and never in the opposite direction, so the remainder reaches the child. Post-scroll results should stay as they are, and both steps should measure header movement in the same way.

The trouble sits in getOffset, which runs before the child scrolls. When the y delta is not positive, it adds dy to the stored height offset, calls updateHeightOffset, and compares the offset before and after. If the two differ at all, it returns Offset2.copy(available, 2, 0f). That result is built from available, most likely with x set to zero and y kept as it arrived. So the test only asks whether the header moved, while the answer claims the whole drag was used.

That is wrong whenever updateHeightOffset stops short of the requested value, and the example in getDelta's own comment shows that it can. Take a stored offset of -20, a header that stops at -25, and an available y of -30. The present lines ask for -50, the offset lands on -25, the two values differ, and the caller is told that y = -30 is gone. Only -5 was used. With the new lines the header moves by -5, the result carries y = -5, and the other -25 stays available to the child.

getDelta already does this properly: it subtracts the earlier offset from the later one and packs that difference. Its comment's case, an offset of -10 with -30 applied that ends at -25, gives y = -15 today and still gives -15 afterwards. I want the pre-scroll step to follow the same rule, so the measurement moves into one private function, scrollHeaderBy, which applies a delta and returns the real movement as a Float. All three branches that move the header then go through it, and the two steps can no longer disagree about what consumed means.

A smaller fix would be to compute the difference inside getOffset alone and leave the rest untouched. That would add a third copy of the same before, update and subtract sequence, along with more of the masking and shifting that already makes these branches hard to read. Since the fault comes from one copy behaving differently from the others, I prefer to share the code. Two small helpers, unpackY and packY, cover the packed long. The existing expression shifts the raw bits of 0f into the high half, which is simply zero, so packY only needs the masked low half to produce the same value.

The pre-scroll result gets one extra guard, coerceIn(dy, 0f). Float subtraction can make the measured movement slightly larger than the drag. If the header's limit has changed since the offset was last written, updateHeightOffset could also pull the offset back towards zero during an upward drag; whether that can really happen depends on the state class and still has to be checked. In either case, claiming more than was offered, or a movement in the opposite direction, would hand the child a bogus remainder. I do not put the same guard in getDelta, because its results are meant to stay as they are.

The remaining inputs behave sensibly. A header that is already fully collapsed does not move, so the difference is 0f, which packs to 0L just as the fall-through returns now. A drag the header can absorb completely, say -10 from an offset of 0, reports -10 both before and after, apart from possible rounding on less tidy values. The !(dy > 0f) form stays, so a NaN delta still takes this branch, and coerceIn lets a NaN through because its comparisons are false. Positive deltas are still left alone before the child scrolls.

In getDelta the content offset still grows by the consumed y before the branches are examined, and the conditions keep their order: a negative value on either side applies the consumed amount, and otherwise a positive leftover applies the available amount. scrollHeaderBy reads owner.state itself rather than taking it as a parameter. That assumes the property returns the same object within a single call, which is probably so.

Tests should pin the partial case first: offset -20, limit -25, available y -30, expecting y = -5, x = 0 and a stored offset of -25. Beside it belong a fully absorbed drag, a drag on an already collapsed header that returns 0L, and a canScroll that returns false, leaving the offset untouched. For the post-scroll step, the -10 and -30 example giving -15 and a positive leftover that expands the header are enough to show that sharing the measurement has not altered its results.

@@ -9,20 +9,12 @@
 
 class ExitUntilCollapsedNestedScrollConnection(private val owner: PathUtils2) : DefaultTimeSourceOps {
     override fun getOffset(source: Int, available: Long): Long {
-        val carouselState = owner.state
         if (owner.canScroll.invoke()) {
-            // the y component sits in the low 32 bits of the packed offset
-            val dy = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-            // Written as !(dy > 0f), so a NaN dy also takes this path. When the stored offset
-            // changes, the result comes from available through Offset2.copy. Otherwise 0L, with
-            // both halves zero, reports nothing consumed.
+            val dy = unpackY(available)
+            // Written as !(dy > 0f), so a NaN dy also takes this path. Only the real change in
+            // offset is reported, kept between dy and 0, so the child receives the rest.
             if (!(dy > 0f)) {
-                val offsetBefore = carouselState.heightOffsetState.floatValue
-                val diff = carouselState.heightOffsetState.floatValue + dy
-                carouselState.updateHeightOffset(diff)
-                if (offsetBefore != carouselState.heightOffsetState.floatValue) {
-                    return Offset2.copy(available, 2, 0f)
-                }
+                return packY(scrollHeaderBy(dy).coerceIn(dy, 0f))
             }
         }
         return 0L
@@ -31,25 +23,19 @@
     override fun getDelta(source: Int, consumed: Long, available: Long): Long {
         val carouselState = owner.state
         if (owner.canScroll.invoke()) {
-            val newHeight = carouselState.contentOffsetState.floatValue + Float.fromBits((consumed and 0xFFFFFFFFL).toInt())
-            carouselState.contentOffsetState.floatValue = newHeight
-            val dy = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+            val consumedY = unpackY(consumed)
+            carouselState.contentOffsetState.floatValue += consumedY
+            val dy = unpackY(available)
             // When either delta is negative, the header absorbs the consumed y. The result packs x
             // = 0 with the real change in offset. For example, if the offset is -10 and -30 is
             // applied but updateHeightOffset leaves it at -25, the result is y = -15.
-            if (dy < 0f || Float.fromBits((consumed and 0xFFFFFFFFL).toInt()) < 0f) {
-                val offsetBefore = carouselState.heightOffsetState.floatValue
-                carouselState.updateHeightOffset(carouselState.heightOffsetState.floatValue + Float.fromBits((consumed and 0xFFFFFFFFL).toInt()))
-                val safeOffset = carouselState.heightOffsetState.floatValue - offsetBefore
-                return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (safeOffset.toRawBits().toLong() and 0xFFFFFFFFL)
+            if (dy < 0f || consumedY < 0f) {
+                return packY(scrollHeaderBy(consumedY))
             }
             // A positive leftover y expands the header by the available amount rather than the
             // consumed amount.
             if (dy > 0f) {
-                val offsetBefore = carouselState.heightOffsetState.floatValue
-                carouselState.updateHeightOffset(carouselState.heightOffsetState.floatValue + Float.fromBits((available and 0xFFFFFFFFL).toInt()))
-                val offsetDiff = carouselState.heightOffsetState.floatValue - offsetBefore
-                return (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (offsetDiff.toRawBits().toLong() and 0xFFFFFFFFL)
+                return packY(scrollHeaderBy(dy))
             }
         }
         return 0L
@@ -65,4 +51,19 @@
         val velocity = super.advanceTime(consumed, available)
         return velocity + collapseWhenAvailable(carouselState, Velocity.getY(available), owner.flingAnimationSpec, owner.snapAnimationSpec)
     }
+
+    // the y component sits in the low 32 bits of the packed offset
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // x is always 0 here, so the high 32 bits stay empty
+    private fun packY(y: Float): Long = y.toRawBits().toLong() and 0xFFFFFFFFL
+
+    // Applies dy to the header offset and returns how far the offset really moved, which is less
+    // than dy when updateHeightOffset stops short of the requested value.
+    private fun scrollHeaderBy(dy: Float): Float {
+        val carouselState = owner.state
+        val offsetBefore = carouselState.heightOffsetState.floatValue
+        carouselState.updateHeightOffset(offsetBefore + dy)
+        return carouselState.heightOffsetState.floatValue - offsetBefore
+    }
 }
